Everything the comment filter row knows about a tab is repeated across the class: its view, tap handling, label and colours each live in a separate block, and the colours are spelled out twice per tab. Adding a filter or changing a colour means touching all of these blocks, and missing one leaves a tab that does not respond or keeps the wrong look without any error. Each tab should be described in one place, with the selected look stated once for all tabs. What users see, the reported index values and the public methods must stay exactly as they are.

The row holds five tabs in five separate ShapeTextView fields, and no single place says what a tab is. The view lookup and click registration sit in initView, the id to index mapping in the switch in onClick, the label text in bindCounts, and the colours in two further switches in updateTabStyles. A reader who wants to know everything about the bad tab has to collect it from all of these.

The cost shows when something changes. A sixth filter needs a field, a lookup, a listener registration, a case in onClick, a label line and one case in each styling switch. None of the switches has a default branch that complains, so a forgotten case is silent. A tab missing from the onClick switch would be taken for the all tab, because the index starts at TAB_ALL, and a tab missing from the first styling switch would keep its selected fill after the user moves on.

The repetition also hides the one real difference between tabs. Four of them use cyzs_red_hlj for unselected text, while the bad tab uses cyzs_red. Among ten nearly identical cases that looks like a slip, even though the comment above the method records it. I keep the colour as it is, since changing it would be a visual decision and not part of this work, but I want it to stand out as data.

So I give each tab one description: its view, its label and its unselected text colour, stored under its index. initView then becomes five addTab calls, and addTab does the lookup and the click registration for all of them. The exception for the bad tab becomes one differing argument in one of five aligned calls, which is much harder to overlook than a line in the middle of a long switch.

For the container I choose SparseArray over a plain array or list. The index constants are 0, 1, 2, 4 and 5, so position and index part ways at the bad tab: a list position of 3 would be the bad tab, while its index is 4. Keying by the constant avoids that trap, and get returns null for an index that has no tab, which is the answer the styling code needs. It comes with the platform, so it costs one import.

An enum carrying id, label and colour would also work, but each constant would then need its own way to read its count from the statistics model, and the views would still have to live elsewhere because they belong to one instance of the row. A small private holder class filled in by initView is less machinery. I leave the TAB constants as plain ints, because they go out to the listener and into the statistic.

In onClick the switch becomes a loop over the registered tabs that compares view ids and takes the key of the match. The index still starts at TAB_ALL, so a view with an unrelated id still resolves to the all tab. I compare ids and not view references because that is what the switch does, and there is no reason to narrow it. With five entries the cost of a loop on a tap is negligible.

The styling collapses to two calls: unselect the old tab, then select the new one. That order matters. When both indexes are the same, the tab first gets the white fill and then the selected look, so it ends up selected; in the opposite order it would end up unselected. Both screens that use this row call setCurrentTab(0) while setting it up, probably before anything else has been chosen, so an update from 0 to 0 is an ordinary case and not an odd one.

Take a move from the bad tab to the good tab, so fromIndex is 4 and toIndex is 1. Today the first switch gives badTab the cyzs_white fill and cyzs_red text, and the second gives goodTab the cyzs_red_hlj fill and cyzs_white text. Under the new code the description stored under 4 supplies cyzs_red as its unselected text colour, the white fill is common to every tab, and the description under 1 gets the shared selected pair. The four colours come out the same.

Now take fromIndex 0 and toIndex 3, a value that belongs to no tab. Today the all tab goes back to its unselected look and the second switch matches nothing, so no tab is highlighted. In the new code the lookup for 3 yields null and setTabSelected returns early, with the same result. I keep this tolerance on purpose: throwing or falling back to the all tab would change what a caller gets, and nothing here calls for that.

For the labels, bindCounts keeps its signature and its sequence. The all tab is set first with an empty suffix, and the other four pass formatCount of their own field. A good count of 7 still reads 好评(7), and a bad count of 120 still reads 差评(99+). A null model still fails at the first field read, after the all tab has its text, which matches the comment saying the model must be non-null. Only the label words move, to the place where the tab is registered.

Initialisation order deserves a check. The tabs field has an initializer, and Java runs those after the superclass constructor returns and before the rest of the constructor body, so the container exists by the time initView fills it. I also do not style anything during registration. Today initView only finds views and attaches listeners, so the first look comes from the layout, and I leave it that way.

One new obligation follows from keying by index: two tabs with the same value would overwrite each other, so the later one would win while the earlier view stayed on screen with a dead lookup. The five present values are distinct, so this is only a warning for whoever adds a filter, and I put it in the comment on the constants. The comment on updateTabStyles talks about its two switches and has to be rewritten to match.

A test should pin the things that a table could get subtly wrong: each of the five view ids resolves to its index, with 4 for bad and 5 for images; unselecting the bad tab gives cyzs_red text while the others give cyzs_red_hlj; an update from 0 to 0 leaves the all tab selected; an unknown target leaves none selected. The five label texts with one small count and one above 99 complete the set. It needs an inflated layout, so it probably belongs in an instrumented test.

@@ -4,6 +4,8 @@
  * When a listener is set and the index differs from currentTab, onClick records a statistic,
  * restyles the old and new tabs, stores the index and calls the listener. setCurrentTab applies a
  * selection without notifying anyone, and bindCounts fills the tab labels from a statistics model.
+ * initView describes each tab once (index, view, label, unselected text colour) and everything else
+ * looks the tab up from that description.
  * Both selection paths call updateTabStyles before storing the index, so the styles and currentTab
  * stay in step.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,7 +34,8 @@
     /**
      * These index values are sent to the listener and to the statistic. They are not consecutive:
      * the bad tab reports 4 and the image tab 5, so any code that relies on them must use the
-     * constants rather than tab positions.
+     * constants rather than tab positions. The tabs are stored under these values, so each one
+     * must be unique.
      */
     private static final int TAB_ALL = 0;
     private static final int TAB_GOOD = 1;
@@ -45,11 +49,10 @@
      */
     private int currentTab;
 
-    private ShapeTextView allTab;
-    private ShapeTextView goodTab;
-    private ShapeTextView middleTab;
-    private ShapeTextView badTab;
-    private ShapeTextView imageTab;
+    /**
+     * The tabs keyed by their TAB_ index; an index without a tab gives null.
+     */
+    private final SparseArray<CommentTab> tabs = new SparseArray<CommentTab>();
 
     private OnIndexChangedListener listener;
 
@@ -70,17 +73,22 @@
 
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_goods_detail_comment_tab, this);
-        allTab = (ShapeTextView) findViewById(R.id.goods_detail_comment_all);
-        goodTab = (ShapeTextView) findViewById(R.id.goods_detail_comment_good);
-        middleTab = (ShapeTextView) findViewById(R.id.goods_detail_comment_middle);
-        badTab = (ShapeTextView) findViewById(R.id.goods_detail_comment_bad);
-        imageTab = (ShapeTextView) findViewById(R.id.goods_detail_comment_pic);
-
-        allTab.setOnClickListener(GoodsCommentTabLay.this);
-        goodTab.setOnClickListener(GoodsCommentTabLay.this);
-        middleTab.setOnClickListener(GoodsCommentTabLay.this);
-        badTab.setOnClickListener(GoodsCommentTabLay.this);
-        imageTab.setOnClickListener(GoodsCommentTabLay.this);
+        // The bad tab is the only one that uses cyzs_red text when unselected.
+        addTab(TAB_ALL, R.id.goods_detail_comment_all, "全部", R.color.cyzs_red_hlj);
+        addTab(TAB_GOOD, R.id.goods_detail_comment_good, "好评", R.color.cyzs_red_hlj);
+        addTab(TAB_MIDDLE, R.id.goods_detail_comment_middle, "中评", R.color.cyzs_red_hlj);
+        addTab(TAB_BAD, R.id.goods_detail_comment_bad, "差评", R.color.cyzs_red);
+        addTab(TAB_IMAGE, R.id.goods_detail_comment_pic, "有图", R.color.cyzs_red_hlj);
+    }
+
+    /**
+     * Registers a tab of the inflated layout and listens for its taps. Its text and colours are
+     * left as the layout sets them.
+     */
+    private void addTab(int index, int viewId, String label, int unselectedTextColor) {
+        ShapeTextView view = (ShapeTextView) findViewById(viewId);
+        view.setOnClickListener(GoodsCommentTabLay.this);
+        tabs.put(index, new CommentTab(view, label, unselectedTextColor));
     }
 
     @Override
@@ -91,26 +99,10 @@
         if (listener != null) {
             // A view id not matched below leaves the index at the all tab.
             int index = TAB_ALL;
-            switch (v.getId()) {
-                case R.id.goods_detail_comment_all:
-                    index = TAB_ALL;
-                    break;
-
-                case R.id.goods_detail_comment_good:
-                    index = TAB_GOOD;
-                    break;
-
-                case R.id.goods_detail_comment_middle:
-                    index = TAB_MIDDLE;
-                    break;
-
-                case R.id.goods_detail_comment_bad:
-                    index = TAB_BAD;
-                    break;
-
-                case R.id.goods_detail_comment_pic:
-                    index = TAB_IMAGE;
-                    break;
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.valueAt(i).view.getId() == v.getId()) {
+                    index = tabs.keyAt(i);
+                }
             }
 
             // Tapping the tab that is already current does nothing: no statistic, no restyle and
@@ -140,11 +132,16 @@
      * formatCount. The model must be non-null, since its fields are read directly.
      */
     public void bindCounts(GoodsDetailCommentStatisticsModel model) {
-        allTab.setText("全部");
-        goodTab.setText("好评" + formatCount(model.goodCount));
-        middleTab.setText("中评" + formatCount(model.middleCount));
-        badTab.setText("差评" + formatCount(model.badCount));
-        imageTab.setText("有图" + formatCount(model.imageCount));
+        setTabText(TAB_ALL, "");
+        setTabText(TAB_GOOD, formatCount(model.goodCount));
+        setTabText(TAB_MIDDLE, formatCount(model.middleCount));
+        setTabText(TAB_BAD, formatCount(model.badCount));
+        setTabText(TAB_IMAGE, formatCount(model.imageCount));
+    }
+
+    private void setTabText(int index, String suffix) {
+        CommentTab tab = tabs.get(index);
+        tab.view.setText(tab.label + suffix);
     }
 
     private String formatCount(int count) {
@@ -154,65 +151,26 @@
     }
 
     /**
-     * The first switch gives the old tab the unselected look (white fill, coloured text), and the
-     * second gives the new tab the selected look (cyzs_red_hlj fill, white text). The bad tab is
-     * the only one that uses cyzs_red text when unselected. An unknown index matches no case in
-     * either switch and changes nothing.
+     * Unselects the old tab before selecting the new one, so a tab passed as both ends up selected.
      */
     private void updateTabStyles(int fromIndex, int toIndex) {
-        switch (fromIndex) {
-            case TAB_ALL:
-                allTab.setFillColor(getResources().getColor(R.color.cyzs_white));
-                allTab.setTextColor(getResources().getColor(R.color.cyzs_red_hlj));
-                break;
-
-            case TAB_GOOD:
-                goodTab.setFillColor(getResources().getColor(R.color.cyzs_white));
-                goodTab.setTextColor(getResources().getColor(R.color.cyzs_red_hlj));
-                break;
-
-            case TAB_MIDDLE:
-                middleTab.setFillColor(getResources().getColor(R.color.cyzs_white));
-                middleTab.setTextColor(getResources().getColor(R.color.cyzs_red_hlj));
-                break;
-
-            case TAB_BAD:
-                badTab.setFillColor(getResources().getColor(R.color.cyzs_white));
-                badTab.setTextColor(getResources().getColor(R.color.cyzs_red));
-                break;
-
-            case TAB_IMAGE:
-                imageTab.setFillColor(getResources().getColor(R.color.cyzs_white));
-                imageTab.setTextColor(getResources().getColor(R.color.cyzs_red_hlj));
-                break;
+        setTabSelected(fromIndex, false);
+        setTabSelected(toIndex, true);
+    }
+
+    /**
+     * Selected is a cyzs_red_hlj fill with white text; unselected is a white fill with the tab's
+     * own text colour. An unknown index changes nothing.
+     */
+    private void setTabSelected(int index, boolean selected) {
+        CommentTab tab = tabs.get(index);
+        if (tab == null) {
+            return;
         }
-
-        switch (toIndex) {
-            case TAB_ALL:
-                allTab.setFillColor(getResources().getColor(R.color.cyzs_red_hlj));
-                allTab.setTextColor(getResources().getColor(R.color.cyzs_white));
-                break;
-
-            case TAB_GOOD:
-                goodTab.setFillColor(getResources().getColor(R.color.cyzs_red_hlj));
-                goodTab.setTextColor(getResources().getColor(R.color.cyzs_white));
-                break;
-
-            case TAB_MIDDLE:
-                middleTab.setFillColor(getResources().getColor(R.color.cyzs_red_hlj));
-                middleTab.setTextColor(getResources().getColor(R.color.cyzs_white));
-                break;
-
-            case TAB_BAD:
-                badTab.setFillColor(getResources().getColor(R.color.cyzs_red_hlj));
-                badTab.setTextColor(getResources().getColor(R.color.cyzs_white));
-                break;
-
-            case TAB_IMAGE:
-                imageTab.setFillColor(getResources().getColor(R.color.cyzs_red_hlj));
-                imageTab.setTextColor(getResources().getColor(R.color.cyzs_white));
-                break;
-        }
+        int fillColor = selected ? R.color.cyzs_red_hlj : R.color.cyzs_white;
+        int textColor = selected ? R.color.cyzs_white : tab.unselectedTextColor;
+        tab.view.setFillColor(getResources().getColor(fillColor));
+        tab.view.setTextColor(getResources().getColor(textColor));
     }
 
     /**
@@ -221,4 +179,23 @@
     public void setListener(OnIndexChangedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * What sets one tab apart from the others.
+     */
+    private static final class CommentTab {
+
+        final ShapeTextView view;
+        final String label;
+        /**
+         * A colour resource id, not a resolved colour.
+         */
+        final int unselectedTextColor;
+
+        CommentTab(ShapeTextView view, String label, int unselectedTextColor) {
+            this.view = view;
+            this.label = label;
+            this.unselectedTextColor = unselectedTextColor;
+        }
+    }
 }
